The mapping form of the expression builder shows a hint listing the source columns mapped to the target column. That hint is written once, when the tab is built. A caller that switches name literals on afterwards gets a column tree that inserts 'net amount'n while the hint still reads net amount. The hint should always show each column the way it would be inserted, including after the quoting setting changes. Otherwise the two parts of the same tab disagree about how a column is written.

Today `build` composes the mapped-columns hint inline. It walks `m_mappedColumns`, passes each `Column` through `columnName(null, c)`, joins the results with ", " and sets the text of `m_lblMapped` through the `ExpressionBuilderTab.Mapped.fmt` message. `columnName` reads `m_bUseQuotes`, so the hint is correct for whatever that flag holds while `build` runs. Nothing ever writes the label again.

The problem is the constructor that produces the hint. The mapping constructor never sets `m_bUseQuotes`, so the flag is false during `build`. The mappings tab probably applies its own setting afterwards: it creates the tab, sets the expression, then calls `setUseQuotes(m_bUsesQuotes)`. That call flips the flag and calls `fillColumns`, so the tree switches to name literals, but the hint keeps the unquoted text. So whenever quoting is on, the hint disagrees with the tree, and the `build` comment's claim that hint names are written as name literals "when quotes are on" is true only for a flag that the mapping constructor never sets.

Take a mapped column whose SAS name is net amount, with quotes turned on after construction. Today the tree leaf reads 'net amount'n and the hint lists net amount. With the fix, both read 'net amount'n. For a column named O'Neil, the hint becomes 'O''Neil'n, which is the same doubling rule the tree already applies. Turning quotes off again should bring the hint back to plain O'Neil.

I want the hint handled the way the column tree is handled. Its text will come from one private method that can run at build time and again whenever the flag changes. `setUseQuotes` will call it right after `fillColumns`. Another option is to recompute the hint lazily, or to make `columnName` ignore quoting for hints. But the existing comment deliberately keeps quoting in the hint and drops only qualification, so the hint is meant to mirror insertion syntax. Keeping `columnName(null, ...)` preserves that: the table is null, so names stay unqualified even with `m_bMultipleSources` true.

The new method returns early when `m_mappedColumns` is empty. That matters because `setUseQuotes` also runs on tabs built from a step or table, where the list is empty and the label was never added to the layout. Those tabs must not get label text they never show. `build` keeps its own emptiness check, because that check decides whether the label goes into `BorderLayout.NORTH` at all. When the list is non-empty it fills the text first and then adds the label, so the first render is unchanged. Elements that are not `Column` still go through `String.valueOf`, and those entries do not depend on quoting, so they look the same before and after a toggle.

`setUseQuotes` returns early when the flag does not change, so an unchanged setting still costs nothing and leaves the label alone. Setting the label's text on a live component is enough for Swing to repaint and revalidate it. No layout work is needed.

Two comments have to follow the change. The class header says `setUseQuotes` rebuilds the column tree; it should say the hint is rebuilt too. The `setUseQuotes` comment gets the same mention. The explanation of the hint's naming rules moves from `build` into the new method, together with the loop it describes.

A test should build the mapping form with one `Column` whose SAS name contains a blank. It should call `setUseQuotes(true)` and check that the label text holds the name literal, then call `setUseQuotes(false)` and check that it returns to the plain name. A second case should call `setUseQuotes` on a step-based tab with no mapped columns and check that the label text stays empty. What callers get from `getExpression` is untouched.

@@ -3,8 +3,9 @@
  * function tree, or by pressing operator buttons; each of these inserts text at the caret of one
  * text area. Both constructors fill m_tables and m_mappedColumns and then call build, which fills
  * the trees from those lists and the FUNCTIONS table, so the lists must be complete before build
- * runs. Column labels come from columnName, which depends on m_bUseQuotes and m_bMultipleSources,
- * and setUseQuotes rebuilds the column tree when that flag changes. With m_bPersist set,
+ * runs. Column labels and the mapped-columns hint come from columnName, which depends on
+ * m_bUseQuotes and m_bMultipleSources, and setUseQuotes rebuilds both the column tree and the
+ * hint when that flag changes. With m_bPersist set,
  * moveDataToView loads the text and description from the row selector of the step's first
  * classifier map and caches that selector, and moveDataToStore writes them back.
  */
@@ -249,19 +250,11 @@
         editor.setPreferredSize(new Dimension(420, 260));
 
         add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, lists, editor), BorderLayout.CENTER);
-        // The hint uses plain column names: columnName gets a null table, so they are never
-        // qualified, though they are written as name literals when quotes are on.
+        // The hint is only shown when there are mapped columns; fillMapped gives its text and is
+        // called again by setUseQuotes.
         if (!m_mappedColumns.isEmpty())
         {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < m_mappedColumns.size(); i++)
-            {
-                Object c = m_mappedColumns.get(i);
-                if (sb.length() > 0)
-                    sb.append(", ");
-                sb.append(c instanceof Column ? columnName(null, (Column) c) : String.valueOf(c));
-            }
-            m_lblMapped.setText(bundle.messageString("ExpressionBuilderTab.Mapped.fmt", sb.toString()));
+            fillMapped();
             add(m_lblMapped, BorderLayout.NORTH);
         }
         if (m_bShowDesc)
@@ -299,6 +292,24 @@
         // table node gets expanded and the loop ends after the last column row.
         for (int i = 0; i < m_treeColumns.getRowCount(); i++)
             m_treeColumns.expandRow(i);
+    }
+
+    private void fillMapped()
+    {
+        // The hint uses plain column names: columnName gets a null table, so they are never
+        // qualified, though they are written as name literals when quotes are on. Like the column
+        // tree, the text follows the current m_bUseQuotes.
+        if (m_mappedColumns.isEmpty())
+            return;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < m_mappedColumns.size(); i++)
+        {
+            Object c = m_mappedColumns.get(i);
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(c instanceof Column ? columnName(null, (Column) c) : String.valueOf(c));
+        }
+        m_lblMapped.setText(bundle.messageString("ExpressionBuilderTab.Mapped.fmt", sb.toString()));
     }
 
     private void fillFunctions()
@@ -383,12 +394,13 @@
     /** Whether column names are inserted as name literals ('name'n). */
     public void setUseQuotes(boolean bUseQuotes)
     {
-        // Only a real change rebuilds the column tree; names already in the expression text keep
-        // the form they were inserted with.
+        // Only a real change rebuilds the column tree and the mapped-columns hint; names already
+        // in the expression text keep the form they were inserted with.
         if (m_bUseQuotes == bUseQuotes)
             return;
         m_bUseQuotes = bUseQuotes;
         fillColumns();
+        fillMapped();
     }
 
     public void setEditable(boolean bEditable)
